The guide chip writes out its whole look twice, once for the selected state and once for the unselected one. The two lists set the same properties in different orders, and the color strings are repeated and parsed again on every bind. A recycled chip stays clean only while both lists cover the same properties, and nothing enforces that. Please make it so that a property cannot be styled in one state and forgotten in the other, and so that each color is written down once. Both states must look exactly as they do today.

The styling part of the bind is an if/else on `assistItem.selected`, and each branch spells out five setter calls on `nameView`: text color, text size, typeface, fill color and stroke color. A sixth call, the stroke width, follows the branches because it is the same in both states. So the two states really differ only in values, yet the code expresses that difference as two separate sequences of calls.

The weakness is what that layout asks of the next person. Chips are recycled, so a property set in one branch and left out of the other would carry over from the previous item. The existing comment states that both branches set the same five properties, but it is only a comment. The branches do not even list them in the same order: the selected one goes color, size, typeface, fill, stroke, while the other goes color, fill, typeface, size, stroke. Checking that they match means pairing the calls by eye.

The colors have a similar problem. `#F23440` appears twice in the selected branch and a third time inside `#14F23440`, and `#F6F6F6` appears twice in the other branch. Each is a string handed to `Color.parseColor` every time a chip is bound, so changing the accent color means editing several literals and hoping they still agree. The parsing cost is small; the repetition is the better reason to act.

I want one private method, `applyChipStyle`, that takes the five varying values and makes all the setter calls, including the constant stroke width. The branches then shrink to one call each. If somebody later needs a sixth varying property, they add a parameter, and the compiler insists that both states supply it. That turns the promise in the comment into something the code holds by itself.

I considered picking each value with a conditional expression on the flag, which would also leave a single list of setters. That repeats the same test five times and scatters each look across five lines, so nobody could read the selected style in one place. A small style class with two instances would work too, but it is a lot of structure for two states used by one holder. A method with five arguments is enough, though three of them are plain ints, so the parameter names and their order deserve some care.

For the colors I prefer int constants in hex over strings parsed once into static fields. `Color.parseColor` gives a six-digit color full alpha, so `#F23440` becomes `0xFFF23440`, `#141414` becomes `0xFF141414` and `#F6F6F6` becomes `0xFFF6F6F6`. The eight-digit `#14F23440` already carries its alpha and stays `0x14F23440`. Forgetting the `FF` on the first three would make them fully transparent, so that is the detail to check most closely. With no parsing left, the `Color` import has no further use here and goes too.

Take an item with `selected` true. Today it gets text color `0xFFF23440`, 12 dip, `Typeface.DEFAULT_BOLD`, fill `0x14F23440`, stroke `0xFFF23440` and a stroke width of `DensityUtils.dpToPx(1.0f)`. Through the shared method it gets the same six values in the same order. An item with `selected` false gets `0xFF141414`, 11 dip, `Typeface.DEFAULT`, and `0xFFF6F6F6` for both fill and stroke, again followed by the same width. Only the call order moves in that case: size now comes before typeface, and fill comes after both. Text size and typeface are independent settings on a text view, and fill still precedes stroke color, which still precedes stroke width, so I expect no visible difference. `EasyTextView` probably just rebuilds its background in those setters, but that is worth a quick check.

Nothing outside the holder should need to change. The factory builds it with a context, an inflated view and a width, and the click listener keeps a reference to it; neither touches the styling. The constructor signature stays as it is, the new method and constants are private, and the tags are still written before the styling and the listener. The class comment can also say that the two looks differ only in values, since that is the rule the next editor should keep in mind.

A test should bind one holder to a selected item, then to an unselected one, then back again, and compare text color, text size and typeface after each step. That pins both sets of values and the recycling behavior together. Fill and stroke are harder to read back unless `EasyTextView` exposes them, so a screenshot comparison of the two states is probably the practical check there, above all for the faint tint, where a wrong alpha would show at once.

@@ -1,14 +1,14 @@
 /*
  * Renders one selectable guide chip whose width is fixed at construction to a value the caller
  * passes in. Each bind sets the chip's label, stores the position and the item as tags on the
- * chip, and styles it as selected or unselected from the item's selected flag. Clicks go to a
+ * chip, and styles it as selected or unselected from the item's selected flag. The two looks set
+ * the same properties and differ only in their values. Clicks go to a
  * GuideClickListener built around this holder. The tags are written before that listener is
  * attached, so the item and position are already on the view when a click arrives.
  */
 package com.dangdang.buy2.legend.vh;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +24,12 @@
 
 public class LegendGuideVhA extends DDCommonVH {
     public static ChangeQuickRedirect patchRedirect;
+    // Chip colors as ARGB values. The selected fill uses the same RGB as the selected color, with
+    // alpha 0x14, giving a faint tint behind the label.
+    private static final int SELECTED_COLOR = 0xFFF23440;
+    private static final int SELECTED_FILL_COLOR = 0x14F23440;
+    private static final int NORMAL_TEXT_COLOR = 0xFF141414;
+    private static final int NORMAL_FILL_COLOR = 0xFFF6F6F6;
     EasyTextView nameView;
 
     @Override
@@ -39,29 +45,27 @@
                 // Integer.MAX_VALUE (0x7F in the top byte) meets that.
                 this.nameView.setTag(Integer.valueOf(position));
                 this.nameView.setTag(Integer.MAX_VALUE, assistItem);
-                // Both branches set the same five properties (text color, size, typeface, fill and
-                // stroke color), so a recycled chip never keeps styling from its previous item.
                 if (assistItem.selected) {
-                    this.nameView.setTextColor(Color.parseColor("#F23440"));
-                    this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                    this.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                    // The fill uses the same RGB as the text color, with alpha 0x14, giving a
-                    // faint tint behind the label.
-                    this.nameView.setSolidColor(Color.parseColor("#14F23440"));
-                    this.nameView.setStrokeColor(Color.parseColor("#F23440"));
+                    applyChipStyle(SELECTED_COLOR, 12.0f, Typeface.DEFAULT_BOLD, SELECTED_FILL_COLOR, SELECTED_COLOR);
                 } else {
-                    this.nameView.setTextColor(Color.parseColor("#141414"));
-                    this.nameView.setSolidColor(Color.parseColor("#F6F6F6"));
-                    this.nameView.setTypeface(Typeface.DEFAULT);
-                    this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-                    this.nameView.setStrokeColor(Color.parseColor("#F6F6F6"));
+                    applyChipStyle(NORMAL_TEXT_COLOR, 11.0f, Typeface.DEFAULT, NORMAL_FILL_COLOR, NORMAL_FILL_COLOR);
                 }
-                // The stroke width is the same in both states; only its color changes.
-                this.nameView.setStrokeWidth(DensityUtils.dpToPx(1.0f));
                 // A new listener object is created on every bind.
                 this.nameView.setOnClickListener(new GuideClickListener(this));
             }
         }
+    }
+
+    // Sets every property that differs between the two states, so a recycled chip never keeps
+    // styling from its previous item.
+    private void applyChipStyle(int textColor, float textSizeDip, Typeface typeface, int fillColor, int strokeColor) {
+        this.nameView.setTextColor(textColor);
+        this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        this.nameView.setTypeface(typeface);
+        this.nameView.setSolidColor(fillColor);
+        this.nameView.setStrokeColor(strokeColor);
+        // The stroke width is the same in both states; only its color changes.
+        this.nameView.setStrokeWidth(DensityUtils.dpToPx(1.0f));
     }
 
     public LegendGuideVhA(Context context, View itemView, int containerWidth) {
